In the paid novels list, only paid types 1 and 2 decide what a row shows below the title. A row for any other paid type keeps the chapter texts, AVG symbol and auto-pay cancel button of whichever novel the recycled row showed before, and tapping that leftover button reports the earlier novel. Every row should show only its own novel's information. Types other than 1 should show no chapter information and no cancel button, also when just the button is refreshed. The AVG symbol should follow the novel itself. Types 1 and 2 should look as they do now.

The part of the bind that depends on the paid type is an if for type 1 and an else-if for type 2, with nothing after them. Type 1 shows the update text, the newest chapter title and the paid chapter count, then decides on the cancel button. Type 2 hides all four. Each branch also sets the AVG symbol. A novel with any other type passes through without touching one of these views, and the comment above the branches says as much.

That would be harmless if each holder served one novel, but RecyclerView hands the same holder to many items as the list scrolls. A view that a bind leaves alone still has the text, visibility and listener from the previous bind. So the cause is not a wrong value anywhere. It is that the bind is incomplete for some inputs, and what such a row shows depends on the scrolling that came before it.

The cancel button is the worst of the leftovers, because it acts as well as displays. Its listener captures position and novel when it is set, and only the type 1 branch sets it. If the button stays visible on a recycled row, a tap calls onAutoPayClick with the previous position and the previous novel. The user sees one title and is asked about, or changes, another novel's auto-pay. A stale chapter count is misleading, but this one can lead to the wrong action.

Take a holder that last showed a type 1 novel at position 2, auto-paid, with 40 published and 12 purchased chapters. It is then reused at position 9 for a novel of type 3. Under the present lines the title becomes the new one, while the counts of 40 and 12 stay on screen and the button stays visible. Tapping the button passes position 2 and the old novel. With the new lines the three chapter texts are GONE, the button is GONE, and its listener is cleared.

The smallest remedy would be to turn the else-if into a plain else. That does cure the visible leftovers in a full bind. I don't stop there, because the button's rule lives in a second place too: the payload branch of bindItem sets its visibility from isNovelAutoPaid alone and never looks at the paid type. Two versions of one rule can contradict each other, so I want the decision made once and used by both paths.

For that reason the button gets its own method, bindAutoPayCancel, which takes the holder, the position and the novel. It shows the button only if the paid type is 1 and the novel is auto-paid. In every other case it hides the button and sets the listener to null. Visibility and listener then always change together, so a visible button can only belong to the novel being bound. A hidden button could not be tapped anyway, but clearing its listener means that nothing of the old item waits there.

The payload branch calls the same method. Take a type 2 novel for which isNovelAutoPaid is true and a refresh that carries the auto-pay payload. The present line makes the button VISIBLE on a row whose full bind hides it. The shared method leaves it GONE. I doubt this happens today, since the class comment says the payload is sent when auto-pay is cancelled, and by then the flag is presumably off. Still, the partial path should not be able to contradict the full one.

Using the method in the partial path also installs a fresh listener when the button stays visible, with the position and novel of that call. The present partial path changes visibility only and relies on the listener from the last full bind. Passing position along is safe, because bindItem already looks up the novel with that same position. After an ordinary cancellation of a type 1 novel the result is what it is now: the button disappears and the rest of the row is untouched.

The chapter texts move into bindChapterInfo. It returns early with all three hidden for any type but 1, and otherwise shows them and fills them as today, with the same string resources and Locale.CHINA. The order matters: the three views become visible first, and only then does bindTextOrHide handle the newest chapter title, so an empty title still hides its line. A small method on the holder sets the three visibilities together, so that showing and hiding cannot cover different sets of views.

As a check on type 1, consider a novel that is not auto-paid and whose newest chapter title is an empty string. The present lines end with the update text and the paid count VISIBLE, the title line GONE and the button GONE. The new lines end with the same four states. The one difference is that the hidden button has no listener, where today it has one. If a later bind finds the novel auto-paid, that bind sets the listener along with the visibility.

The AVG symbol does not depend on the paid type at all. Both branches contain the same check on isAvgType, which is why a third type misses it. Moving it out of the branches covers every type with one decision. The symbol text sits inside the container, so I set the text VISIBLE always and let the container alone decide what is seen. A non-AVG novel hides the container as before, whether its type is 1, 2 or something else.

For types other than 1 and 2 I have to choose an appearance, as the code states none. Hiding is the cautious choice: the counts and the cancel button are only ever filled for type 1, so showing them elsewhere would claim something the adapter does not know to be true. Title, author and row tap still work for such a novel. If some further type should one day show chapters, bindChapterInfo and bindAutoPayCancel are the places to admit it, through the same named constant.

Nothing changes for the fragment. It creates the adapter with itself as the view, passes lists to setItems and calls cancelAutoPay with a position, and all of that keeps its signature and meaning. The new methods are private or belong to the holder, and no import is needed. The class comment should mention that a full bind sets the type-dependent views for every paid type, because that is the rule a later change could easily break again.

A test should reuse one holder across binds, since a fresh holder hides the fault. Bind an auto-paid type 1 AVG novel, then a non-AVG novel of type 3, and expect the chapter texts, the button and the symbol container to be GONE. Bind type 1 again and expect the texts back, with a button tap delivering the new position and novel. Finally, send the auto-pay payload to a type 2 row and expect no button. Types 1 and 2 bound in turn should keep their present visibilities.

@@ -1,6 +1,7 @@
 /*
  * Binds paid novels into rows with a cover, title, author and, depending on the paid type, chapter
- * counts and an auto-pay cancel button. Taps on a row or that button are forwarded to the
+ * counts and an auto-pay cancel button. A full bind sets the type-dependent views for every paid
+ * type, because holders are recycled between types. Taps on a row or that button are forwarded to the
  * MyPayNovelView supplied to the constructor. Cancelling auto-pay goes through cancelAutoPay,
  * which changes the item and requests a partial rebind with a payload; bindItem then refreshes
  * only the button instead of the whole row. Cover size and the Context are captured when view
@@ -56,6 +57,11 @@
      * Payload sent with notifyItemChanged to mark a change of the auto-pay button only.
      */
     private static final int AUTO_PAY_CHANGED_PAYLOAD = 10;
+
+    /**
+     * The only paid type whose rows show chapter information and may offer the cancel button.
+     */
+    private static final int PAID_TYPE_WITH_CHAPTERS = 1;
 
     public PaidNovelAdapter(MyPayNovelView novelView) {
         super();
@@ -89,55 +95,14 @@
 
             bindTextOrHide(holder.titleText, novel.getTitle());
 
-            // Only paid types 1 and 2 set these views; for any other type they keep the visibility
-            // from whatever item the recycled holder showed before.
-            if (novel.getPaidType() == 1) {
-                holder.updateText.setVisibility(View.VISIBLE);
-                holder.introduceText.setVisibility(View.VISIBLE);
-                holder.paidChapterText.setVisibility(View.VISIBLE);
-                holder.autoPayCancelText.setVisibility(View.VISIBLE);
-
-                // Formatted with Locale.CHINA, so digits follow that locale whatever the device
-                // setting.
-                holder.updateText.setText(String.format(Locale.CHINA, context.getString(R.string.novel_paid_publish_count), novel.getPublishedChapterCount()));
-                bindTextOrHide(holder.introduceText, novel.getNewestPublishChapterTitle());
-                holder.paidChapterText.setText(String.format(Locale.CHINA, context.getString(R.string.novel_paid_chapter), novel.getHasPaidChapterCount()));
-                // Overrides the VISIBLE set just above: the button shows only while the novel is
-                // auto-paid.
-                holder.autoPayCancelText.setVisibility(novel.isNovelAutoPaid() ? View.VISIBLE : View.GONE);
-                // The listener captures position and novel at bind time; the partial rebind in
-                // bindItem does not replace it.
-                holder.autoPayCancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (novelView != null) {
-                            novelView.onAutoPayClick(v, position, novel);
-                        }
-                    }
-                });
-
-                // Only the container is hidden for non-AVG novels; the symbol text inside is
-                // hidden with it.
-                if (novel.isAvgType()) {
-                    holder.avgSymbolContainer.setVisibility(View.VISIBLE);
-                    holder.avgSymbolText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.avgSymbolContainer.setVisibility(View.GONE);
-                }
-
-            } else if (novel.getPaidType() == 2) {
-                holder.updateText.setVisibility(View.GONE);
-                holder.introduceText.setVisibility(View.GONE);
-                holder.paidChapterText.setVisibility(View.GONE);
-                holder.autoPayCancelText.setVisibility(View.GONE);
-
-                if (novel.isAvgType()) {
-                    holder.avgSymbolContainer.setVisibility(View.VISIBLE);
-                    holder.avgSymbolText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.avgSymbolContainer.setVisibility(View.GONE);
-                }
-            }
+            // These set their views for every paid type, so a recycled holder keeps nothing from
+            // the item it showed before.
+            bindChapterInfo(holder, novel);
+            bindAutoPayCancel(holder, position, novel);
+
+            // The symbol text sits inside the container and is hidden with it for non-AVG novels.
+            holder.avgSymbolText.setVisibility(View.VISIBLE);
+            holder.avgSymbolContainer.setVisibility(novel.isAvgType() ? View.VISIBLE : View.GONE);
 
             holder.authorAvatar.setData(novel.getUserResp());
             // A missing author gives an empty nickname; the avatar and identity layout receive the
@@ -167,6 +132,42 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    /**
+     * Fills the chapter texts for the paid type that has them and hides them for any other type.
+     */
+    private void bindChapterInfo(PaidNovelViewHolder holder, DataNovelDetailWithUserInfo novel) {
+        if (novel.getPaidType() != PAID_TYPE_WITH_CHAPTERS) {
+            holder.setChapterInfoVisibility(View.GONE);
+            return;
+        }
+        holder.setChapterInfoVisibility(View.VISIBLE);
+        // Formatted with Locale.CHINA, so digits follow that locale whatever the device setting.
+        holder.updateText.setText(String.format(Locale.CHINA, context.getString(R.string.novel_paid_publish_count), novel.getPublishedChapterCount()));
+        bindTextOrHide(holder.introduceText, novel.getNewestPublishChapterTitle());
+        holder.paidChapterText.setText(String.format(Locale.CHINA, context.getString(R.string.novel_paid_chapter), novel.getHasPaidChapterCount()));
+    }
+
+    /**
+     * Sets visibility and listener of the cancel button together, for full and partial binds, so
+     * a visible button always acts on the novel of its own row.
+     */
+    private void bindAutoPayCancel(PaidNovelViewHolder holder, int position, DataNovelDetailWithUserInfo novel) {
+        if (novel.getPaidType() != PAID_TYPE_WITH_CHAPTERS || !novel.isNovelAutoPaid()) {
+            holder.autoPayCancelText.setVisibility(View.GONE);
+            holder.autoPayCancelText.setOnClickListener(null);
+            return;
+        }
+        holder.autoPayCancelText.setVisibility(View.VISIBLE);
+        holder.autoPayCancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (novelView != null) {
+                    novelView.onAutoPayClick(v, position, novel);
+                }
+            }
+        });
     }
 
     /**
@@ -202,7 +203,7 @@
                     //取消自动付费
                     DataNovelDetailWithUserInfo novel = getItem(position);
                     if (viewHolder instanceof PaidNovelViewHolder && novel != null) {
-                        ((PaidNovelViewHolder) viewHolder).autoPayCancelText.setVisibility(novel.isNovelAutoPaid() ? View.VISIBLE : View.GONE);
+                        bindAutoPayCancel((PaidNovelViewHolder) viewHolder, position, novel);
                     }
                 }
             }
@@ -240,5 +241,11 @@
             authorNickname = itemView.findViewById(R.id.tv_author_nickname);
             authorInfoLayout = itemView.findViewById(R.id.uiil_author_info);
         }
+
+        void setChapterInfoVisibility(int visibility) {
+            updateText.setVisibility(visibility);
+            introduceText.setVisibility(visibility);
+            paidChapterText.setVisibility(visibility);
+        }
     }
 }
